When something goes wrong on this image viewer, nothing records why. A failed Glide load shows the error icon only on the current page and records nothing. Tapping download can end with nothing saved and no message when the page has no view, drawable or bitmap. After a save, the server's reply to the download report is parsed and its code is thrown away. Please add logging so these paths can be diagnosed from the device log: which page and image were involved, what failed, and what the server answered. Nothing the user sees should change.

This screen has several ways to fail quietly, and all of them matter to support. The Glide listener in `instantiateItem` gets the failing `Exception` and the `model`. It ignores them and only swaps the spinner for the error icon, and only when `position == curPosition`. `savePhotoToLocal` has three early `return;` guards, for a missing view, drawable or bitmap, and none of them leaves a trace. In `getDownloadlogger` the line `JSON.parseObject(arg0).getString("code").equals("200");` computes a boolean and drops it. A rejected download report looks exactly like an accepted one.

The load failure is the worst case. Because `curPosition` stays -1 until the first page change, a first page that fails to load today shows no error icon and writes nothing to the log. Take page 0 failing before any swipe: `onException` runs with position 0 and curPosition -1, the condition is false, and it returns false. The only symptom is an empty page. With the new lines, the same call first logs "image load failed, position=0, current=-1, url=…, error=…" and prints the stack trace when `e` is not null. Glide may report a failure without an exception, so the null check stays. Glide's `model` for this request is the URL string it was given. Logging `model` therefore shows the decoded address without rebuilding it from `Pic`.

For the save path I keep every guard and every return exactly as it is. Each guard gets one log line before it returns. I read `mPager.getCurrentItem()` once into a local, so the lookup and the log refer to the same page. A missing view also logs `pageViews.size()`. That shows whether the pager had already dropped the page or whether the list was empty and no adapter was ever set. A missing drawable logs whether `initialedPositions[current] == current`, which separates "still loading or failed" from "loaded but empty". Indexing there is safe because a PhotoView existing for `current` means the adapter created that position. A missing bitmap logs the drawable's simple class name, since `FileUtils.toBitmap` probably handles some drawable types and not others. The comment above the lookup says the guards end silently. I reword it to say they end with nothing saved and no toast, and that each case is now logged.

When the save goes ahead, I log the page, `picId` and the bitmap size. I also copy `picId` into a final local so the failure callback can name the image it tried to save. The callbacks run later and may come from another thread, so by then the user may have swiped and changed `picId`. The failure callback already shows a toast but says nothing about which image failed. The new line in `onSavedFailed` supplies that, and it runs before the `runOnUiThread` call, so toast order and timing stay the same.

`getDownloadlogger` has the same timing issue. It reads `picId` into the request map when called, and the reply arrives later. I capture it in a final `objid` and use that in every log line for the request. This covers the request itself, an empty reply, a non-200 code and the error listener. The error listener already calls `AtyUtils.i("获得下载次数", …)`, but `getUploadCount` uses the same tag text, so the two requests are indistinguishable in the log. I leave that call unchanged and add a line under this screen's tag that carries the objid.

The discarded comparison becomes a local `code` and an `if (!code.equals("200"))` that logs the code. Calling `equals` on `code` keeps today's behaviour when the reply has no `code` field: `getString` returns null and the call throws, exactly as the old expression did. Suppose the reply is `{"code":"500"}` and objid is "42". Today nothing happens after the raw body is logged under "剩余次数2". With the new lines, "download not recorded, objid=42, code=500" also appears. A reply of `{"code":"200"}` logs nothing extra. The map sent to the server is unchanged, and the new log lines include none of the request values apart from objid.

I use `L.i`, because the file already calls it with a tag and a message. I add a private `TAG` constant rather than inventing more Chinese tag strings. That keeps all the new lines filterable under one name while the existing tags keep their text. I considered showing a toast for the silent save guards instead. That would change what the user sees, which this work must not do. A log line gives the maintainer the cause without touching the UI.

I deliberately leave `getUploadCount` alone. Its branching on the remaining count decides whether the cashier opens, and this work is about explaining failures on the viewing and saving side, not that decision. `onResourceReady` also stays quiet: a success line for every page the pager preloads would bury the failures I want to find.

A test could open the screen with a list whose first `Pic` resolves to an unreachable address. It would check that the activity still behaves as before: the page label reads "1/N" and there are no crashes. With a log-capturing setup it could also assert that the load-failure line names position 0. Another test could tap the upload icon before any image loads and stub the count reply to allow downloads. The save should be skipped without a toast and the "no drawable" line should appear. Existing screen-opening tests that pass an `ImageList` extra must keep working, because no public name or behaviour changes.

@@ -82,6 +82,10 @@
 	private int[] initialedPositions = null;	// 图片是否已经加载，加载过的为其位置，需要重新加载的为-1
 	private String curImageUrl = "";	// 当前显示图片的地址
 	private String grade="1";
+	/**
+	 * Tag for this screen's diagnostics: image load failures, skipped saves and unrecorded downloads.
+	 */
+	private static final String TAG = "ShowVipUploadImage";
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.acitvity_show_upload_image);
@@ -142,6 +146,16 @@
 											String model,
 											Target<GlideDrawable> target,
 											boolean isFirstResource) {
+										// Glide hands back the requested URL as model; e can be null
+										// when the request fails without an exception, so the stack
+										// trace is printed only when there is one.
+										L.i(TAG, "image load failed, position=" + position
+												+ ", current=" + curPosition
+												+ ", url=" + model
+												+ ", error=" + (e == null ? "null" : e.toString()));
+										if (e != null) {
+											e.printStackTrace();
+										}
 										if (position == curPosition) {
 											hideLoadingAnimation();
 											showErrorLoading();
@@ -175,6 +189,7 @@
 						return pv;
 					}
 					
+					L.i(TAG, "no image bean at position " + position + ", page left empty");
 					return null;
 				}
 				@Override
@@ -328,21 +343,33 @@
 	 * 图片下载到本地
 	 */
 	private void savePhotoToLocal(){
-		// Looks up the current page's view. A missing view, drawable or bitmap ends silently,
-		// with nothing saved and no toast.
-		PhotoView photoView = pageViews.get(mPager.getCurrentItem());
+		// Looks up the current page's view. A missing view, drawable or bitmap ends with nothing
+		// saved and no toast; each case is logged with the page and picId so a skipped save can
+		// be told apart from a failed one.
+		int current = mPager.getCurrentItem();
+		PhotoView photoView = pageViews.get(current);
 		if(photoView == null){
+			L.i(TAG, "save skipped, no view for page " + current + ", picId=" + picId
+					+ ", live pages=" + pageViews.size());
 			return;
 		}
 		Drawable drawable = photoView.getDrawable();
 		if(drawable == null){
+			L.i(TAG, "save skipped, page " + current + " has no drawable, loaded="
+					+ (initialedPositions[current] == current) + ", picId=" + picId);
 			return;
 		}
 		
 		Bitmap bitmap = FileUtils.toBitmap(drawable);
 		if(bitmap == null){
+			L.i(TAG, "save skipped, " + drawable.getClass().getSimpleName() + " on page "
+					+ current + " gave no bitmap, picId=" + picId);
 			return;
 		}
+		L.i(TAG, "saving page " + current + ", picId=" + picId + ", size="
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		// The callbacks may run after the user has swiped, so the logged ID is fixed here.
+		final String savedId = picId;
 		
 		// Both callbacks post to the UI thread through runOnUiThread, so the toasts and the
 		// follow-up request run on the main thread whatever thread FileUtils reports from.
@@ -365,6 +392,7 @@
 			
 			@Override
 			public void onSavedFailed() {
+				L.i(TAG, "saving picId=" + savedId + " to local storage failed");
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -388,6 +416,9 @@
 		map.put("userid", MyApplication.mID);
 		map.put("type", "1");
 		map.put("objid", picId);
+		// picId can change before the reply arrives, so the logs use the ID that was sent.
+		final String objid = picId;
+		L.i(TAG, "recording download, objid=" + objid);
 		ShowDialog("");
 		ZmNetUtils.request(new ZmStringRequest(API.downloadlogger_add, map, new Response.Listener<String>() {
 			@Override
@@ -395,15 +426,22 @@
 				dismissDialog();
 				L.i("剩余次数2", arg0);
 				if (arg0 == null || arg0.equals("")) {
+					L.i(TAG, "download record for objid=" + objid + " got an empty response");
 					ToastUtils.showToast(mActivity, "网络可能有问题！");
 					return;
 				}
-				JSON.parseObject(arg0).getString("code").equals("200");
+				String code = JSON.parseObject(arg0).getString("code");
+				if (!code.equals("200")) {
+					// The image is already saved locally, so this is the only trace that the
+					// server did not count the download.
+					L.i(TAG, "download not recorded, objid=" + objid + ", code=" + code);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				AtyUtils.i("获得下载次数", arg0.toString());
+				L.i(TAG, "download record request failed, objid=" + objid + ", error=" + arg0);
 				dismissDialog();
 				AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 			}
